The oil can's throw breaks when it is given step counts it cannot represent. A launch with zero or negative steps still makes the can active, and the arc then divides by that count, so the can's height, bank and sideways position become infinite or meaningless. A hit larger than the steps left, or a negative step passed straight to the motion, carries the can past the end of its arc or below its start.

The can should ignore a launch that has no steps. It should also always finish exactly at the end of its arc, however the steps arrive.

The can's motion runs in two stages. `launch` records the mover to follow, the throw side, a speed and a step count, storing that count both as `maxHits` and as `lapLimit`, then sets `active`. Each `applyHit` subtracts the delta from `lapLimit`, hides the can once it reaches zero or less, and calls `advance` with the same delta. `advance` adds the delta to `elapsed` and turns `elapsed / maxHits` into a progress value. The lift, the bank and the sideways shift all follow from that progress.

Nothing in this path checks that the numbers fit the arc. `launch` takes any `hitCount`, including zero and negative values, and still sets `active`. With `hitCount` 0, `maxHits` and `lapLimit` are both 0. The first `applyHit(1)` takes `lapLimit` to -1 and hides the can, then `advance(1, 0f)` computes progress as 1 / 0, which is positive infinity. The sine of infinity is NaN, so the hover height becomes NaN, `bankOffset` becomes infinite and `lateralOffset` becomes infinite in the throw direction. If `updateDraw` is true, those values go straight into `updateFrameVectors` and `updateModel`. A negative count is quieter but no better: progress turns negative, so the can sinks under the road and drifts the wrong way.

The second gap is overshoot, and the existing comment in `applyHit` even describes it. After a launch with 3, `applyHit(2)` leaves 1 step, and a second `applyHit(2)` drives `lapLimit` to -1 while `advance` still adds the full 2. `elapsed` becomes 4 against a `maxHits` of 3, which gives a progress of about 1.333. The lift is then sin(0.75 × 1.333 × π) × 8, which is about zero. The bank is about 21.33 π instead of 16 π, and the sideways shift is 32 instead of 24. The last frame shows the can somewhere past where the throw should end. The shape of that final frame depends on how the caller happened to group its hits.

For the launch, I want a count of zero or less to do nothing at all. The can was never thrown, so it should stay idle, visible and unlaunched, just as a second launch on an active can is already ignored. I put the check before the `!active` block so an ignored launch also does not flip `sideToggle`. Otherwise a bad call would silently change the side of the next real throw. Clamping the count up to 1 instead would invent a throw the caller did not ask for, and I don't think that is the right reading of "no steps".

For the hits, I cap the delta that `applyHit` uses at the steps still remaining, then subtract and advance by that capped amount. In the launch-with-3 example the second `applyHit(2)` now uses only 1 step. `lapLimit` lands on exactly 0, the can is hidden, and `elapsed` ends at 3, which is progress 1. The final position is a lift of about 5.66, a bank of 16 π and a sideways shift of 24 in the throw direction. The first `applyHit(2)` behaves as before: `lapLimit` goes to 1, `elapsed` to 2, and progress is about 0.667. I write the cap as an explicit comparison with a cast rather than `Math.min`, because `lapLimit` is declared in `TrackMover` and I would rather not depend on its exact numeric type here. The cast is harmless whether it is an int or something wider.

`advance` is public, so it can be reached without going through `applyHit`, and a negative `segmentDelta` would push `elapsed` below zero. I clamp `elapsed` into the range from 0 to `maxHits` right after adding the delta. That keeps progress between 0 and 1 for every caller. Through `applyHit` the upper bound is already respected by the cap, so the clamp only matters for direct calls. I leave the existing requirement that `launch` must set `parent` first as it is, and keep its comment. Before any launch `maxHits` is still `Integer.MAX_VALUE`, so the clamp cannot divide by zero there. After a launch, the new guard in `launch` means `maxHits` is always at least 1.

Several comments have to follow. The file header now says that a launch with no steps is ignored and that a hit beyond the remaining steps only uses those steps. The worked example in `applyHit` no longer describes an overshooting final step. A short note in `launch` explains why a non-positive count is refused. The progress example in `advance`, with `maxHits` 10 and `elapsed` 5, stays correct as written.

Callers that launch with a positive count and never exceed the remaining steps see the same motion as before, frame for frame. The only changes a caller can notice are three. A non-positive launch now leaves the can inactive and on the road instead of active with broken numbers. The final hit of an overshooting sequence now ends at progress 1. A negative direct `advance` can no longer take the can below its starting arc.

A test should launch with 0 and with -2, then call `applyHit(1, false)`. It should confirm that the can stays visible and that the next launch with a positive count still takes the expected side. Another test should launch with 3, apply 2 and then 2. After the second hit it should check that the can is hidden, that the hover height equals sin(0.75 π) × 8, and that the lateral offset equals the parent's plus 24 times the direction. A last check should call `advance(-5, 0f)` right after a launch and confirm that the hover height is 0 rather than negative.

@@ -1,8 +1,11 @@
 /*
  * Moves an oil can that starts on the road at its obstacle record's position. Once launched, it
  * follows a mover, rising and falling along a sine arc while drifting sideways. launch stores the
- * mover, the number of steps and a speed. applyHit does nothing until launch has run; after that
- * it counts down the remaining steps, moves the can along, and hides it when the steps run out.
+ * mover, the number of steps and a speed; a launch with no steps (zero or fewer) is ignored and
+ * leaves the can idle on the road. applyHit does nothing until launch has run; after that it
+ * counts down the remaining steps, moves the can along, and hides it when the steps run out. A
+ * hit larger than the steps left only uses those steps, so the can never travels past the end of
+ * its arc.
  */
 package com.garriro.moto.track;
 
@@ -75,6 +78,13 @@
     public void advance(int segmentDelta, float lateralDelta)
     {
         elapsed += segmentDelta;
+        // Keep the step count inside the arc: a negative delta cannot pull the can below its
+        // starting point, and extra steps cannot carry it past the end of the throw.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > maxHits) {
+            elapsed = maxHits;
+        }
         
         // Progress is the fraction of steps used. For example, maxHits 10 and elapsed 5 give 0.5:
         // a lift of sin(0.375 pi) times 8, about 7.39, a bank of 8 pi, and a sideways shift of 12
@@ -92,6 +102,12 @@
     }
 
     public void launch(int hitCount, float initialSpeed, TrackMover hero) {
+        // A throw needs at least one step. With none the arc has no length and the progress in
+        // advance would divide by zero or run backwards, so the can simply stays where it is and
+        // the throw side is left untouched for the next real launch.
+        if (hitCount <= 0) {
+            return;
+        }
         if(!active){
             // alternate the throw side on each launch
             if (sideToggle) {
@@ -115,14 +131,18 @@
         if (deltaHits <= 0 || !active) {
             return;
         }
-        // For example, launched with 3, applyHit(2) leaves 1. A second applyHit(2) gives -1, which
-        // hides the can, though that last step still moves it.
-        lapLimit -= deltaHits;
+        // For example, launched with 3, applyHit(2) leaves 1. A second applyHit(2) only uses that
+        // 1 remaining step, so the can stops exactly at the end of its arc and is hidden.
+        int steps = deltaHits;
+        if (steps > lapLimit) {
+            steps = (int) lapLimit;
+        }
+        lapLimit -= steps;
         if (lapLimit <= 0) {
             active = false;
             super.getModel().setVisibility(false);
         }
-        advance(deltaHits, 0f);
+        advance(steps, 0f);
         if (updateDraw) {
             updateFrameVectors();
             updateModel();
